The detail header always waits a fixed 160 ms before clicking the player's start button when asked to play. Screens that already have the header laid out cannot start sooner, and slower screens cannot wait longer. Let the host choose this start delay, keeping 160 ms as the default so current screens behave the same. The finishing-Activity check must still apply.

Today `playVideo` returns early when there is no player. When the player has a start button, it posts a runnable to the main handler with a hard-coded delay of 160. That runnable looks up the Activity from the context and calls `callOnClick` on the start button only if the Activity exists and is not finishing. The number sits inline in the `postDelayed` call and is repeated in the comment above it. The host therefore has no way to change it. The fragment that owns this header calls `setHeaderData` and then `playVideo`, so every play request pays the same fixed wait.

I want a per-instance value that defaults to what happens today, plus a public setter for it. A named constant for 160 makes the default visible in one place. The field starts from that constant, and the posted runnable uses the field instead of the literal. The fragment never calls the setter, so its behaviour is unchanged. Other alternatives seem worse. A static setting would leak between screens. Making the delay a parameter of `playVideo` would change a method the fragment already calls, and every call site would need the number. Skipping the handler when the delay is zero is also a bad idea: it would bypass the Activity check and run the click synchronously inside the caller. I keep posting in every case, so even a zero delay stays asynchronous and guarded.

Negative input is the edge case. `postDelayed` with a negative delay would effectively run at once, but I clamp it to 0 so the stored value is meaningful and predictable. The branch where the player has no start button still calls `startPlayLogic` directly and ignores the delay. The setter's javadoc and the comment in `playVideo` need to say this. The existing comment mentions 160ms explicitly, so I reword it to describe the configurable delay.

Two examples show the change. Under the current lines, a header with a start button posts the click 160 ms later, whatever the screen needs. Under the new lines, a header that never had the setter called still posts it after 160 ms. A header set with 0 posts the click for the next main-loop turn and still drops it if the Activity is finishing. A header set with -50 stores 0 and behaves the same way. A header set with 400 waits 400 ms.

A test should pin down three things. The default delay equals 160. A negative value is stored as 0. The click is posted, not run inline, even at 0. With a looper-controlled test environment, the start button should not be clicked before the configured delay elapses, and should not be clicked at all when the Activity is finishing.

@@ -64,6 +64,14 @@
    * 视频页面行为上报配置
    */
   private PageBehaviorLogger behaviorReporter;
+  /**
+   * Default wait before playVideo clicks the start button.
+   */
+  private static final long DEFAULT_PLAY_START_DELAY_MILLIS = 160;
+  /**
+   * Wait in milliseconds before playVideo clicks the start button; never negative.
+   */
+  private long playStartDelayMillis = DEFAULT_PLAY_START_DELAY_MILLIS;
 
   public MomentDetailVideoHeader(@NonNull Context context) {
     super(context);
@@ -243,14 +251,24 @@
     }
   }
 
+  /**
+   * Sets how long playVideo waits before clicking the start button, 160ms by default. A negative
+   * value is treated as 0. The click is still posted to the main thread and still dropped for a
+   * missing or finishing Activity; a player without a start button ignores the delay.
+   */
+  public void setPlayStartDelay(long delayMillis) {
+    this.playStartDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+  }
+
   public void playVideo() {
     if (videoPlayer == null) {
       return;
     }
     final View startButton = videoPlayer.getStartButton();
     if (startButton != null) {
-      // The start button's click is posted 160ms later on the main thread, and dropped if the
-      // Activity is gone or finishing. A player without a start button starts at once.
+      // The start button's click is posted after the configured delay on the main thread, and
+      // dropped if the Activity is gone or finishing. A player without a start button starts at
+      // once.
       ThreadHelper.getMainHandler().postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -259,7 +277,7 @@
             startButton.callOnClick();
           }
         }
-      }, 160);
+      }, playStartDelayMillis);
     } else {
       videoPlayer.startPlayLogic();
     }
